The settings of an audio column are written out twice: once for the column being viewed and once for its child columns. Every field, getter and setter has to be kept in step by hand, and the two kinds of column share no type, so code that only needs settings cannot accept either one.

Declare the settings once and let both kinds of column be handled through one common type. Only the viewed column carries articles. Existing class names, accessors and JSON parsing results must stay as they are. Java-serialized copies need not be readable across builds.

The child column class, ColumnsBean, declares fifteen private fields, from columnID to isHide, and a plain getter and setter for each. Its own Javadoc says these are the same fields as ColumnBean has, except list. So the whole body of ColumnsBean repeats what ColumnBean already holds, and the only real difference between the two is whether a column carries its articles.

That costs something in two ways. A new setting from the server has to be typed into both classes, and if one is forgotten nothing complains: Gson ignores a key with no matching field, so the value just goes missing for one kind of column. The other cost is in the types. Both classes only implement Serializable, so a method that wants to read showColRead or allowShare has to pick one of them, and the Javadoc admits that moving values across means copying field by field.

I want one declaration of the settings, in an abstract nested class called ColumnSettings, with ColumnBean and ColumnsBean both extending it. ColumnBean then adds only list with its getter and setter, and ColumnsBean adds nothing. The pattern is already at home here: the header comment says ListBean adds nothing to AudioArticleBean and exists to give other code a nested type. ColumnsBean becomes the same sort of class.

A shorter route would be to let ColumnBean extend ColumnsBean directly. It would remove the same repetition, but it would also say that a viewed column is a child column, and a ColumnBean could then be put in a list of child columns without the compiler objecting. The opposite direction is worse, because every child would gain a list that this answer is not meant to fill. A neutral parent keeps the two as siblings, which is what they are.

Merging both into a single class is the other obvious idea, and I reject it because of the callers. The column list presenter casts the result of getColumns to an ArrayList of ColumnsBean, while the detail presenter takes a ColumnBean from objectFromData2. The player manager and the dialog use ColumnBean.ListBean by its nested name. All three names have to survive with their present nesting, so the parent sits beside them and ListBean stays inside ColumnBean.

Gson is the part that has to keep working without anyone noticing. Its reflective adapter walks from the concrete class up through its superclasses and fills private fields at each level, so settings declared in the parent are read just as they are when declared in the child. The parent being abstract does no harm, because Gson only has to create ColumnBean and ColumnsBean instances, and both stay concrete with a default constructor.

Take a page with a column of columnID 7, topCount 3 and a one-element list, and a columns array holding one child with columnID 8 and topCount 2. Under the present lines, getColumn gives 7 and 3 and a list of size one, and the single child gives 8 and 2. Under the new lines the same calls give the same values; the only difference is that getTopCount is inherited in both cases.

Now suppose that child also arrives with a list key. Today ColumnsBean has no such field, so Gson skips it. With the new shape the list field lives in ColumnBean and not in ColumnSettings, so the key is still skipped for a child. This is why list must not drift up into the parent, however tempting it is to have one complete class.

There is one trap in moving fields up. If a subclass keeps a field with the same name as one in its parent, Gson refuses the class with an IllegalArgumentException about multiple JSON fields of that name. A half-finished move would therefore compile and then fail on the first parse. All fifteen fields have to leave ColumnsBean completely, and ColumnBean must start afresh with nothing but list.

Java serialization needs its own care. When a superclass does not implement Serializable, its fields are not written, and on reading they come back with whatever its no-argument constructor sets. If only the two subclasses were Serializable, a column passed through a bundle would probably arrive with columnID 0 and a null columnName. So ColumnSettings implements Serializable itself, and I say why in its Javadoc, because that interface looks redundant once somebody reads only the subclasses.

Neither column class declares a serialVersionUID, so the default identifier follows from the class shape and changes with this move. An object written by one build would not be readable by the next. That already holds whenever a member is touched here, and these objects are probably only passed between screens within one run. Whether anything keeps them on disk in serialized form still has to be checked before release.

Two smaller effects deserve a look. Writing a ColumnBean back to JSON may place list ahead of the settings, since Gson visits the subclass before the parent; a JSON reader should not care about key order. And if the release build has shrinker rules that name these nested classes one by one, the new parent needs the same rule, because the field names are the JSON keys. A rule covering the whole bean package would take it in already.

For callers nothing has to be rewritten. The list fragment reads getTopCount, getChildColumnRadio, getShowColRead and getParentID from a ColumnBean, and those all resolve to the inherited public methods. I make the parent public rather than package-private, since the point is that presenters and screens in other packages can accept it as a parameter type when they only need settings.

A test should parse one page with a distinct value for every setting in both the column and a child, and check each getter, so a field lost in the move shows up at once. It should check that a child's list key is ignored while the column's list is filled. A round trip through Java object streams should then confirm that inherited settings such as columnName and total survive, which pins the Serializable parent. Finally, a small method taking ColumnSettings and called with both kinds proves the shared type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models the audio column answers for Gson. The top object holds one column (ColumnBean, which
  * carries that column's article list) and a list of child columns (ColumnsBean, with the same
- * settings but no articles). Three static helpers each build a fresh Gson and parse one of three
+ * settings but no articles). Both inherit those settings from ColumnSettings, so a setting is
+ * declared only once. Three static helpers each build a fresh Gson and parse one of three
  * things: a whole page, a lone column object, or a lone article array. Articles are ListBean,
  * which adds nothing to AudioArticleBean; it gives play list code a nested type to hold in its
  * lists.
@@ -68,9 +69,14 @@
     }
 
     /**
-     * The column being viewed, with its settings and its articles in list.
-     */
-    public static class ColumnBean implements Serializable {
+     * The settings that a viewed column and a child column have in common. Gson fills them through
+     * the subclasses, so a subclass must not declare a field of the same name again: Gson rejects
+     * a class with two fields for one key. Articles do not belong here, see ColumnBean.
+     *
+     * Serializable is implemented here and not only in the subclasses, because Java serialization
+     * does not write the fields of a superclass that lacks it.
+     */
+    public abstract static class ColumnSettings implements Serializable {
         private int columnID;
         private String columnName;
         private int parentID;
@@ -93,10 +99,6 @@
          */
         private String total;
         private int isHide;
-        /**
-         * The column's articles in JSON order; null when the key is absent.
-         */
-        private List<ListBean> list;
 
         public int getColumnID() {
             return columnID;
@@ -217,6 +219,16 @@
         public void setIsHide(int isHide) {
             this.isHide = isHide;
         }
+    }
+
+    /**
+     * The column being viewed: the common settings plus its articles in list.
+     */
+    public static class ColumnBean extends ColumnSettings {
+        /**
+         * The column's articles in JSON order; null when the key is absent.
+         */
+        private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
@@ -235,145 +247,10 @@
     }
 
     /**
-     * A child column entry with the same fields as ColumnBean except list, so a child's articles
-     * are not parsed from this answer. Moving values between the two classes means copying field
-     * by field.
-     */
-    public static class ColumnsBean implements Serializable {
-        private int columnID;
-        private String columnName;
-        private int parentID;
-        private String keyword;
-        private String description;
-        private String colLifeBg;
-        private int topCount;
-        private int singleChildNum;
-        private int childColumnRadio;
-        private int showColRead;
-        private int showColPubTime;
-        private int allowShare;
-        private int countClick;
-        private String total;
-        private int isHide;
-
-        public int getColumnID() {
-            return columnID;
-        }
-
-        public void setColumnID(int columnID) {
-            this.columnID = columnID;
-        }
-
-        public String getColumnName() {
-            return columnName;
-        }
-
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
-
-        public int getParentID() {
-            return parentID;
-        }
-
-        public void setParentID(int parentID) {
-            this.parentID = parentID;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getColLifeBg() {
-            return colLifeBg;
-        }
-
-        public void setColLifeBg(String colLifeBg) {
-            this.colLifeBg = colLifeBg;
-        }
-
-        public int getTopCount() {
-            return topCount;
-        }
-
-        public void setTopCount(int topCount) {
-            this.topCount = topCount;
-        }
-
-        public int getSingleChildNum() {
-            return singleChildNum;
-        }
-
-        public void setSingleChildNum(int singleChildNum) {
-            this.singleChildNum = singleChildNum;
-        }
-
-        public int getChildColumnRadio() {
-            return childColumnRadio;
-        }
-
-        public void setChildColumnRadio(int childColumnRadio) {
-            this.childColumnRadio = childColumnRadio;
-        }
-
-        public int getShowColRead() {
-            return showColRead;
-        }
-
-        public void setShowColRead(int showColRead) {
-            this.showColRead = showColRead;
-        }
-
-        public int getShowColPubTime() {
-            return showColPubTime;
-        }
-
-        public void setShowColPubTime(int showColPubTime) {
-            this.showColPubTime = showColPubTime;
-        }
-
-        public int getAllowShare() {
-            return allowShare;
-        }
-
-        public void setAllowShare(int allowShare) {
-            this.allowShare = allowShare;
-        }
-
-        public int getCountClick() {
-            return countClick;
-        }
-
-        public void setCountClick(int countClick) {
-            this.countClick = countClick;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public int getIsHide() {
-            return isHide;
-        }
-
-        public void setIsHide(int isHide) {
-            this.isHide = isHide;
-        }
+     * A child column entry: the common settings and no list, so a child's articles are not parsed
+     * from this answer. Code that only reads settings can take ColumnSettings and serve both kinds
+     * of column.
+     */
+    public static class ColumnsBean extends ColumnSettings {
     }
 }
